The click handler for the carousel pages repeats the same intent-building block four times. Tips 1 to 4 differ only in the activity they open, but each copies the cid, tip, id and thum1 extras line by line and calls myThum.get(position) again for every value. This makes it easy for one branch to drift from the others, for example by getting a key wrong or forgetting an extra. Collapse the duplication so the shared extras are built in one place. Every tip must still open exactly the same screen with exactly the same extras as it does today.

Today instantiateItem loads the image for the page, adds the ImageView to the container and attaches a click listener. The listener switches on myThum.get(position).getTip(). For tips 1 to 4 it builds an Intent for DangeContentActivity, PicPagerActivity, OnLineActivity or ZhuanTiActivity. It puts "cid", "tip" and "id" as strings made by prefixing "" to the entity's values, puts "thum1" as the raw URL, and starts the activity. Tip 5 builds a WebViewActivity intent carrying only "link". Anything else falls through to the empty default.

The four branches for tips 1 to 4 are identical apart from the class literal and the local variable name: biaozhun, tupian, line, zhuanti. Each one calls myThum.get(position) five times, four for the extras and once more for the tip. It also calls myImage.get(position) several times in the method body. The duplication is the weakness. If a new extra were needed, or a key were renamed, it would have to be changed in four places, and nothing would catch a branch that got missed.

I want one private helper that takes the target activity class and the entity, builds the Intent with the four extras in the same order and with the same expressions, and starts it. Each of the first four cases then becomes a single call followed by break. Tip 5 stays inline. It sends a different extra and nothing else, so forcing it through the same helper would need a flag or a second code path and would hide the difference rather than clarify it.

The code itself suggests another option: a lookup from tip to class, such as an array indexed by tip, replacing the switch entirely. I prefer to keep the switch. It keeps the existing case labels and their inline comments (标准, 图片, 视频, 专题, 外链) where they are. It keeps the explicit default that ignores unknown tips. It also needs no bounds handling for tip values outside 1 to 5. A map or array would also have to treat tip 5 as a special case anyway. So the switch with a small helper is the smaller and clearer step.

One subtlety is when the entity is read. Today every value is fetched from myThum at click time, not when the page is instantiated. If I captured the entity outside the listener, a list that the fragment mutates between instantiation and the click would produce different extras than now. To keep behaviour identical, I read myThum.get(position) once inside onClick, into a local SpinnerListEntity. I then pass that object to the helper and use it for tip 5's link. Within a single onClick on the main thread, reading the list once is equivalent to reading it five times, so no result changes.

The ImageView is a similar case. I fetch myImage.get(position) once into a final local at the top of instantiateItem. I use it for downLoadImage, addView, setOnClickListener and the return value. All of these run synchronously in one method call, so the same instance comes back each time either way. The returned object is still that ImageView. isViewFromObject and destroyItem keep treating it as the page key, and the comment above the return stays accurate. The comment about re-adding the same instance after destroyItem detaches it also still holds.

As an example, take an entity with tip 2 and cid 7. Under the present lines, a tap starts PicPagerActivity with cid "7", tip "2", the id as a string and the thum1 URL. Under the new lines, case 2 calls the helper with PicPagerActivity.class and that entity. The helper builds the same Intent with the same four keys and values and starts it. For tip 5, both versions start WebViewActivity with only "link". For tip 6, both versions do nothing. The comment above the switch describes exactly these outcomes, so it stays correct without changes.

The helper needs the Intent(Context, Class<?>) constructor, which the file already uses with concrete class literals. SpinnerListEntity is already imported for the myThum field, and Intent is already imported, so no new imports are needed. The NewsListFragment construction call is untouched. The constructor signature, getCount, getItemPosition and downLoadImage are all unchanged.

A test should pin down that each tip from 1 to 4 starts the expected activity class with exactly the extras cid, tip, id and thum1 as strings. It should check that tip 5 carries only link and that an unknown tip starts nothing. It should also check that the same ImageView is returned from instantiateItem and is recognised by isViewFromObject. Running such a test against both versions should give identical intents.

Nothing outside this adapter depends on the branch layout. The change therefore stays local: the local variables in instantiateItem, the collapsed switch inside the listener, the return, and the new helper placed next to downLoadImage.

@@ -58,11 +58,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        downLoadImage(myThum.get(position).getThum1(),myImage.get(position));
+        final ImageView image = myImage.get(position);
+        downLoadImage(myThum.get(position).getThum1(),image);
         // The same ImageView instance is re-added each time its page is created, so destroyItem
         // must have detached it first, because a view can have only one parent.
-        container.addView(myImage.get(position));
-        myImage.get(position).setOnClickListener(new View.OnClickListener() {
+        container.addView(image);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -70,42 +71,24 @@
                     // strings, plus the thum1 URL. Tip 5 passes only the link to the web view, and
                     // any other tip does nothing. For example, tip 2 with cid 7 sends cid "7" and
                     // tip "2" to PicPagerActivity.
-                    switch (myThum.get(position).getTip()){
+                    // The entity is read at tap time, as before, so the extras reflect the list now.
+                    SpinnerListEntity entity = myThum.get(position);
+                    switch (entity.getTip()){
                         case 1://标准
-                            Intent biaozhun = new Intent(context,DangeContentActivity.class);
-                            biaozhun.putExtra("cid","" + myThum.get(position).getCid());
-                            biaozhun.putExtra("tip","" + myThum.get(position).getTip());
-                            biaozhun.putExtra("id","" + myThum.get(position).getId());
-                            biaozhun.putExtra("thum1",myThum.get(position).getThum1());
-                            context.startActivity(biaozhun);
+                            openDetail(DangeContentActivity.class, entity);
                             break;
                         case 2://图片
-                            Intent tupian = new Intent(context,PicPagerActivity.class);
-                            tupian.putExtra("cid","" + myThum.get(position).getCid());
-                            tupian.putExtra("tip","" + myThum.get(position).getTip());
-                            tupian.putExtra("id","" + myThum.get(position).getId());
-                            tupian.putExtra("thum1",myThum.get(position).getThum1());
-                            context.startActivity(tupian);
+                            openDetail(PicPagerActivity.class, entity);
                             break;
                         case 3://视频
-                            Intent line = new Intent(context,OnLineActivity.class);
-                            line.putExtra("cid","" + myThum.get(position).getCid());
-                            line.putExtra("tip","" + myThum.get(position).getTip());
-                            line.putExtra("id","" + myThum.get(position).getId());
-                            line.putExtra("thum1",myThum.get(position).getThum1());
-                            context.startActivity(line);
+                            openDetail(OnLineActivity.class, entity);
                             break;
                         case 4://专题
-                            Intent zhuanti = new Intent(context,ZhuanTiActivity.class);
-                            zhuanti.putExtra("cid","" + myThum.get(position).getCid());
-                            zhuanti.putExtra("tip","" + myThum.get(position).getTip());
-                            zhuanti.putExtra("id","" + myThum.get(position).getId());
-                            zhuanti.putExtra("thum1",myThum.get(position).getThum1());
-                            context.startActivity(zhuanti);
+                            openDetail(ZhuanTiActivity.class, entity);
                             break;
                         case 5://外链
                             Intent wailian = new Intent(context,WebViewActivity.class);
-                            wailian.putExtra("link",myThum.get(position).getLink());
+                            wailian.putExtra("link",entity.getLink());
                             context.startActivity(wailian);
                             break;
                         default:break;
@@ -114,7 +97,7 @@
             }
         });
         // Returning the view makes it the page key that isViewFromObject compares against.
-        return myImage.get(position);
+        return image;
     }
 
     @Override
@@ -129,6 +112,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Starts the given detail screen with the extras shared by tips 1 to 4: cid, tip and id as
+     * strings, plus the thum1 URL.
+     */
+    private void openDetail(Class<?> target, SpinnerListEntity entity){
+        Intent intent = new Intent(context,target);
+        intent.putExtra("cid","" + entity.getCid());
+        intent.putExtra("tip","" + entity.getTip());
+        intent.putExtra("id","" + entity.getId());
+        intent.putExtra("thum1",entity.getThum1());
+        context.startActivity(intent);
+    }
+
     private void downLoadImage(String url, ImageView imageView){
         //无图模式
         boolean no_img = AppApplication.getMyApplication().getPreferences().getBoolean("noImg", false);
